The test helper for tapping views and following navigation buttons does not wait for a tap's effects and can report the wrong one. After a tap, work the screen sets off (the TextActivity background task and anything posted to the main thread) has not run when the test reads the screen, although opening a screen does wait. `goTo` also returns the oldest unread started intent rather than the one its own tap started, so an earlier tap can be mistaken for this one. Taps should be waited out like opening is, and `goTo` should report only its own tap's intent, or null.

Opening a screen in this helper is careful. `open` builds the activity through its whole setup. If it is a `TextActivity`, it queues an empty `FutureTask` on `AsyncTask.SERIAL_EXECUTOR` and blocks on it, so the word binding queued ahead of it has finished. Then it idles the main looper so that whatever the background work posted back, such as `onPostExecute`, runs too. A test that reads a view straight after `open` sees the screen as a user would see it once it has settled.

The two helpers that act on a screen after it is open do none of this. `tap` calls `performClick` on each named view and moves on, and `goTo` clicks the labelled button and reads the next started intent immediately. A click listener runs synchronously, but anything it hands off does not. A `Handler` post, or a language switch that probably rebinds the words through the same kind of `AsyncTask` that `open` waits for, stays pending. Tests tap a language button on a `TextActivity` and then read messages and texts, so whether they see the result depends on how the listener happens to be written, not on what the user would see. If it moves work to the background or posts it, the test reads stale text.

The second weakness is in `goTo`. It returns `shadowOf(activity).getNextStartedActivity()`, which hands out started intents from the front of a queue and removes each one as it goes. The queue is not cleared by a tap. If anything earlier in the test started an activity without consuming that intent, `goTo` returns the older intent. For example, `tap(text, "menu")` with the menu app installed starts an intent for that package, and a test may only check the screen afterwards. A following `goTo(text, "Grammar")` then returns the menu intent, not the grammar one. The assertion that follows checks the wrong navigation, and depending on what it compares, it can pass for the wrong reason. Under the present lines, that call yields the intent aimed at the menu package. Under the new lines, it yields the intent started by the Grammar button.

For the first problem, I take the waiting that `open` already does and make it its own private static method, `settle(Activity)`. `open` then builds the activity and calls it, so opening behaves exactly as before. The `TextActivity` check and the comment about the words being bound in an `AsyncTask` move with the code unchanged. `tap` calls `settle` after every single click, not once at the end. A sequence such as a language button followed by another view must see the first tap's outcome before the second is made, the way a person waits between taps. `goTo` calls `settle` after its click before it looks at the started intents, so a navigation that is posted rather than started directly is caught as well.

I keep the background wait limited to `TextActivity`, as `open` has it. Running the executor barrier for every screen would do no harm, but it would quietly change what opening other screens does, and nothing here needs that. The main looper idle already runs for every screen, in `open` today and after every tap from now on.

The order inside `settle` matters, and it stays as `open` has it: first the barrier on the serial executor, then the main looper idle. A listener that calls `execute` on an `AsyncTask` queues the background part before the barrier, so the barrier covers it, and the idle afterwards delivers the result. A listener that only posts to the main thread is covered by the idle alone. There is one case a single pass would miss: a posted runnable that itself starts a new `AsyncTask`. `open` does not cover it either. Nothing suggests the app does this, so I leave `settle` as one pass rather than invent a loop whose end I cannot test.

For the second problem, `goTo` first drains the started intents, calling `getNextStartedActivity` until it returns null. Then it clicks. Whatever is next after the click can only come from this click. I considered `peekNextStartedActivity` and comparing against what was there before, but intents do not compare by content in a useful way, and draining is simpler and cannot mix old and new. The drain drops intents nobody read. That is what the helper should do: a test that cares about an earlier navigation reads it when it makes it, through `goTo` or its own call.

I considered making `goTo` fail when the tap starts nothing. That would change what callers get today. A test may rely on the null to show that a button does not navigate, and one call in the suite ignores the result altogether. So `goTo` still returns null when the tap starts no activity, and its documentation now says so. A missing button still fails on the click as it does now. That is a separate matter from which intent is reported, so I leave it alone.

The callers' lines all keep compiling and keep their meaning. `open` has the same signatures and the same waiting. `tap` still takes an activity and id names, and `goTo` still takes an activity and a label and returns an `Intent`. The only difference a test notices is that a tap's effects are visible by the time `tap` or `goTo` returns, and that `goTo` no longer hands back intents from before its own click. No imports change: `FutureTask`, `AsyncTask` and `Looper` are already imported for `open`, and `shadowOf(activity).getNextStartedActivity()` is already called the same way.

The class comment says the helper opens screens and reads and taps their views. I extend it to say that each tap is waited out as opening is, since that is now part of the contract tests rely on. The comment on `goTo` says which intent it returns. The comment inside the moved waiting code stays true word for word.

Tests should pin this down in two ways. The first is a sequence on `TextActivity` that taps a button starting an outside activity, such as `menu` with the menu package installed, without reading its intent, and then calls `goTo` with a navigation label. The returned intent must name the target screen, not the outside package. The second is a language tap followed directly by a reading of a bound text, with no extra looper idling in the test. It must show the text in the new language. Both cases also hold when the tap's work is done synchronously, so they are safe regardless of how the activity changes later.

@@ -20,7 +20,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
-/** Test support: opens the screens as the app does and reads and taps their views by id name. */
+/**
+ * Test support: opens the screens as the app does and reads and taps their views by id name.
+ * Every tap is waited out as opening a screen is, so that a test reads the screen as it settled.
+ */
 class Lesson {
 
     /** The device's part: every sound is known to the player. The app's statics start afresh. */
@@ -42,6 +45,15 @@
 
     static <T extends Activity> T open(Class<? extends T> screen, Intent intent) {
         T activity = Robolectric.buildActivity(screen, intent).setup().get();
+        settle(activity);
+        return activity;
+    }
+
+    /**
+     * Lets the screen finish what it was set off to do: the work that TextActivity runs in an
+     * AsyncTask, then whatever waits on the main thread, the results of that work included.
+     */
+    private static void settle(Activity activity) {
         if (activity instanceof TextActivity) {
             // TextActivity binds its words in an AsyncTask: wait for it, then for the main thread.
             FutureTask<Void> after = new FutureTask<>(() -> null);
@@ -53,7 +65,6 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
     }
 
     static View view(Activity activity, String idName) {
@@ -61,9 +72,11 @@
         return activity.findViewById(id);
     }
 
+    /** Taps each view in turn, waiting after every tap until the screen has settled. */
     static void tap(Activity activity, String... idNames) {
         for (String idName : idNames) {
             view(activity, idName).performClick();
+            settle(activity);
         }
     }
 
@@ -97,8 +110,17 @@
         return null;
     }
 
+    /**
+     * Taps the navigation button labelled so and returns the intent that this tap started, or null
+     * if it started none. Intents started before the tap are passed over, so that an earlier tap's
+     * intent is never taken for this one's.
+     */
     static Intent goTo(Activity activity, String label) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Started before this tap: not the one asked for.
+        }
         button(activity.getWindow().getDecorView(), label).performClick();
+        settle(activity);
         return shadowOf(activity).getNextStartedActivity();
     }
 
